Fast key navigation in the image viewer can show the wrong picture. The navigation buttons are disabled while an image decodes, but key presses still reach the navigation methods, so a second or third load can start while the first is running. Whichever decode finishes last wins: the viewer can end up showing an earlier file's image next to another file's tables and position, and decoded images are left undisposed. Only the image of the file currently selected should ever be shown, results of superseded loads should be released, and navigation should come back in a consistent state.

Every file change goes through showFile, which sets the shared file and index fields and then either calls showImageAndMetadata or showLoadError. For a sortable file, loadImage starts a new thread. That thread disposes whatever is in the image field, decodes the path it reads from the file field, stores the result in the image field, and finally, on the UI thread, puts it into imageLabel, hides the progress bar, re-enables navigation and recenters the shell. The buttons are disabled while this runs, but the comment in showPrevious says it plainly: the key listener bypasses the disabled buttons. So ViewerKeyListener can call showNext, showPrevious, showFirst or showLast in the middle of a load, and each call starts another independent thread.

Nothing links a running decode to the file it was started for. Each thread reads the file field whenever it reaches the decode line, and it writes the image field whenever it finishes. Take files A, B and C, with A decoding, and two quick key presses that reach showNext. Index moves to 2 and the tables show C's tags, but three threads are now running. Each one may dispose the image field off the UI thread while another thread has just stored a fresh image there. Each one overwrites the field and then calls imageLabel.setImage with whatever the field holds at that moment. If A's large file finishes last, the label ends up showing A, or an image that another thread has already disposed, next to C's tables and C's position. Images overwritten in the field are never disposed. Navigating from a loading file to an unsortable one has a similar problem: the error text goes up, then the pending thread puts the old picture over it and recenters the shell.

The fix is to give every file change an identity and let a load publish its result only if it still belongs to the current change. I add an int loadGeneration field. showFile increments it on every change, whether the new file is sortable or not. It runs on the UI thread, since the callers are widget and key listeners. loadImage is called inside display.syncExec, also on the UI thread. There it captures the current file and generation into final locals before starting the thread. The thread decodes from its captured file, not from the field, and keeps its result in a local variable. The final syncExec compares the captured generation with loadGeneration. Both reads happen on the UI thread, so no volatile or locking is needed.

With that in place the image field has a single owner: the UI thread, and only for the image currently shown. The old code disposed the previous image from the decode thread after a syncExec that cleared the label. I move that work into loadImage itself, which already runs on the UI thread. A small releaseImage helper clears the label, disposes the field and nulls it. The same place also disables navigation, so the first syncExec inside the thread is no longer needed. The runnable's comment changes to say that only the final widget access goes through syncExec.

When the final syncExec finds the viewer closed or the generation stale, it disposes its own local image and returns. In that case it leaves the progress bar, the buttons and the shell alone, because a newer load or the error path now owns them. Only a load that is still current stores its image in the field, sets it on the label, hides the progress bar, re-enables navigation, narrows the buttons with updateNavigation and calls showCentered. The existing try, catch and finally around setImage stays as it is. If decoding throws, the local image is null, the current load still restores the widgets, and the exception still reaches the uncaught handler.

I considered two other approaches. One is to keep rejecting navigation while a load runs, by checking the button state in the navigation methods. That would make keys feel dead during every decode, and it still would not cover showFirst and showLast reloading the current file. The other is to join or interrupt the previous thread. Image decoding cannot be interrupted, and joining would block the UI thread, which is exactly what the background thread exists to avoid. Discarding stale results keeps navigation responsive and needs only a counter.

Moving the disable into loadImage exposes an ordering detail in showImageAndMetadata. In the old code, the thread's first syncExec could only run after showImageAndMetadata returned, so the trailing updateNavigation ran before the disable. Once the disable happens synchronously, that trailing call would re-enable the direction buttons in the middle of the load. I drop it, because the current load's completion already calls updateNavigation, and I reword the method's comment.

showLoadError needs two adjustments. It used to rely on a stray pending thread to give back the close link. Now a superseded load never re-enables anything, so showLoadError calls setNavigationEnabled(true) itself before showCentered, and its existing trailing updateNavigation then narrows the four buttons. It also calls releaseImage instead of only clearing the label. Otherwise the previous file's image would stay undisposed until the next load or close.

close() keeps working as documented. It disposes the image field, which now always holds the shown image. A decode still in flight finds isClosed true and releases its own result, as the javadoc already says. close does not call releaseImage, because shell.close disposes the label first.

Under the new lines, the A, B, C example starts generations 1, 2 and 3. However the threads finish, A's and B's images are disposed on arrival. Only C's decode is stored and shown. The progress bar stays visible and the buttons stay disabled until C is done, and then forward and last stay disabled because index + 1 equals files.size(). For A loading followed by an unsortable B, the error text, B's empty tables and restored navigation stay on screen, and A's image is disposed when its decode finishes. showFirst pressed on the first file while it is loading now supersedes its own earlier load instead of racing it, and exactly one image remains.

Callers see no API change. The constructor and the package-private navigation methods keep their signatures. One visible difference is that the shell is now opened or recentered by the current load alone. A test should start several loads in quick succession with a slow decoder and check three things: the label ends up holding the image of the last requested file, every other decoded image is disposed, and the close link and buttons are enabled only after that last load completes.

A test should also cover closing during a decode, which must leave no undisposed image, and navigating to an unsortable file during a decode, which must keep the error text and re-enable the close link.

@@ -71,6 +71,9 @@
 	private Button lastButton;
 	private List<ImageInfo> files;
 	private ProgressBar progressBar;
+	// Counts file changes; a decode only shows its result while this still equals the value it
+	// started with. Read and written on the UI thread only.
+	private int loadGeneration;
 
 	public ImageViewerDialog(Shell parent, ImageInfo file,
 			List<ImageInfo> files) {
@@ -237,50 +240,49 @@
 	}
 
 	private void loadImage() {
-		// The runnable runs on a new thread, so decoding and scaling stay off the UI thread; each
-		// widget access inside it goes through display.syncExec.
+		// Called on the UI thread. The file and generation are captured here because a later file
+		// change moves the fields on, and this load must neither decode nor show that other file.
+		final ImageInfo loadedFile = file;
+		final int generation = loadGeneration;
+		// The buttons and close link stay disabled from here until the current load re-enables
+		// them; the label lets go of the previous image before it is disposed.
+		setNavigationEnabled(false);
+		releaseImage();
+		// The runnable runs on a new thread, so decoding and scaling stay off the UI thread; the
+		// widget access at its end goes through display.syncExec.
 		Runnable run = () -> {
-			display.syncExec(() -> {
-				if (isClosed()) {
-					return;
-				}
-				// The buttons and close link stay disabled from here until the finally block
-				// re-enables them.
-				setNavigationEnabled(false);
-				// The label lets go of the previous image before it is disposed below.
-				imageLabel.setImage(null);
-			});
-			if (image != null && !image.isDisposed()) {
-				image.dispose();
-				image = null;
-			}
+			Image loadedImage = null;
 			// A file that cannot be decoded still gets the block below, with no image, before its
 			// error goes on to the uncaught exception handler.
 			try {
 				// The file is decoded at full size first; ImageScaler.scale is given the target
 				// height and width, and a null result means the original is shown unscaled.
-				Image originalImage = new Image(display, file.getPath().toString());
-				ImageData scaledImage = ImageScaler.scale(display, file, originalImage.getImageData(),
-						imageHeight, imageWidth);
+				Image originalImage = new Image(display, loadedFile.getPath().toString());
+				ImageData scaledImage = ImageScaler.scale(display, loadedFile,
+						originalImage.getImageData(), imageHeight, imageWidth);
 				if (scaledImage != null) {
 					// When scaling produced data, the full-size original is no longer needed and
 					// is disposed before the scaled image replaces it.
 					if (originalImage != null && !originalImage.isDisposed()) {
 						originalImage.dispose();
 					}
-					image = new Image(display, scaledImage);
+					loadedImage = new Image(display, scaledImage);
 				} else {
-					image = originalImage;
+					loadedImage = originalImage;
 				}
 			} finally {
+				final Image result = loadedImage;
 				display.syncExec(() -> {
-					if (isClosed()) {
-						// The viewer closed during decoding, so close() could not release this image.
-						if (image != null) {
-							image.dispose();
+					if (isClosed() || generation != loadGeneration) {
+						// The viewer closed or another file is shown by now, so neither close() nor
+						// the newer load knows this image; it is released here and the widgets are
+						// left to whoever owns them now.
+						if (result != null) {
+							result.dispose();
 						}
 						return;
 					}
+					image = result;
 					// If setting the image fails, the label is cleared and the error rethrown, but
 					// the progress bar is still hidden and navigation restored; only showCentered
 					// is skipped.
@@ -311,6 +313,9 @@
 
 	private synchronized void showFile(ImageInfo imageInfo) {
 		this.file = imageInfo;
+		// Every file change supersedes a decode still running for an earlier one, including key
+		// presses that arrive while the buttons are disabled.
+		loadGeneration++;
 		// indexOf finds the first equal entry in the list; navigation then moves relative to this
 		// position.
 		index = files.indexOf(file);
@@ -322,25 +327,27 @@
 	}
 
 	private void showImageAndMetadata() {
-		// loadImage only starts its thread and returns, so the tables below are filled while the
-		// image is still decoding.
+		// loadImage disables navigation and only starts its thread before returning, so the tables
+		// below are filled while the image is still decoding. The buttons are narrowed to the
+		// available directions once that load finishes, not here.
 		display.syncExec(() -> {
 			progressBar.setVisible(true);
 			loadImage();
 		});
 		fillExifTable();
 		fillIptcTable();
-		display.syncExec(() -> updateNavigation());
 	}
 
 	private void showLoadError() {
 		display.syncExec(() -> {
 			// The label text takes the place of the image, and the shell is shown right here
-			// because no loader thread will do it.
-			imageLabel.setImage(null);
+			// because no loader thread will do it. A load still running for an earlier file
+			// discards its result, so the previous image is released and navigation restored here.
+			releaseImage();
 			imageLabel.setText(" "
 					+ Messages.getString("Exifsorter.label.imageLoadError"));
 			progressBar.setVisible(false);
+			setNavigationEnabled(true);
 			showCentered();
 		});
 		fillExifTable();
@@ -390,6 +397,17 @@
 	}
 
 	/**
+	 * Clears the label and disposes the image currently shown. Runs on the UI thread only.
+	 */
+	private void releaseImage() {
+		imageLabel.setImage(null);
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+		image = null;
+	}
+
+	/**
 	 * Closing the shell disposes it, which the loader thread checks through isClosed; the current
 	 * image is released here, while one still decoding is released by that thread.
 	 */
